An express banner that has been replaced or has failed to render is never cleaned up. Loading again on the same instance overwrites the earlier ad without releasing it. A banner that reports a render failure stays held, and its dead view can stay on screen. We want an earlier banner taken off screen and released when a new one arrives, even if it sits in a different container. A failed banner should be gone before the error callback runs. Once an ad is released, the instance should no longer hold or return it, so it isn't released twice.

The instance keeps one banner in `expressAd`, and that field is the only handle it uses to release the ad. On a successful load the callback assigns `ads.get(0)` straight over whatever the field held. If a banner from an earlier load is still there, its reference is lost and a later `destroy()` reaches only the new one. A banner slot is an obvious thing to load again, so the object and its view resources can pile up for as long as the SDK keeps them alive.

The render failure path has a related gap. `renderAd` calls `render()` and fetches the view right afterwards, without waiting for the outcome. When `onRenderFail` arrives later, the present code only forwards `BANNER_RENDER_FAILED` with the platform code and message. The view that was just put in place stays there, and the failed ad stays in the field, unreleased unless someone calls `destroy()`.

One alternative is to attach the view only in `onRenderSuccess`. I don't want that here: with mediated banners I can't be sure every platform reports render success, and a banner that shows today could then stop showing. Keeping the attach where it is and undoing it on failure is the safer route. Both situations need the same step, taking the held ad's view out of its parent and releasing the ad, so one private helper, `discardAd`, serves both and leaves the actual release to `destroy()`.

The helper asks the view for its own parent rather than clearing the `container` field. A second load may pass a different container, and the old view would then sit in a place the field no longer points to. On load, the discard happens before the new ad is assigned. At that moment the field still names the old banner, and nothing from the new one has been bound yet. `destroy()` called by a host keeps leaving the view alone; of the two, only the new helper detaches it.

`destroy()` also has to forget the ad. Today it releases the object and keeps the reference, so a load after a dislike would otherwise have the new step release the same ad again. Clearing the field makes each ad go through `destroy()` at most once, and anyone reading the held ad afterwards gets null. The show and click handlers probably pass the field to an eCPM lookup, so I still have to check that the lookup accepts null in case the SDK delivers an event after release.

Clearing the field exposes a reentrancy case. If the SDK reports the failure before `render()` returns, `expressAd` is already null when `renderAd` goes on to fetch the view, and the present line would throw. The fetch therefore yields null when no ad is held, and the existing `adView != null` check skips attaching. There is also the late failure of a replaced banner, which must not take down its successor. `onRenderFail` discards only when it is still the listener in `interactionListener`. The price is that a failure arriving while a newer load is pending is reported but not cleaned up until that load delivers an ad.

Take ad A on screen and a second load that returns ad B. At present the field goes from A to B and A is never released; with the new lines A's view leaves its parent, A is destroyed, and then B is stored and rendered. Now take B failing with code 106. At present the listener gets its error while B's view is still attached and B is still held. With the new lines B is detached and destroyed first, and the same error with code 106 and the same message is forwarded afterwards.

Tests with a fake ad should pin down that A is destroyed once on a second successful load, including when the second container differs. They should check that on render failure the container is empty and the field null by the time `onError` runs, and that a failure raised inside `render()` neither throws nor attaches a view. A last case calls `destroy()` twice and expects one release.

@@ -92,6 +92,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 describeFlags(false, 0.431182200062341, false);
+                // A banner from an earlier load is taken down and released before the field is
+                // overwritten, because nothing could reach it afterwards.
+                discardAd();
                 // Only the first ad in the list is used; any further entries are ignored.
                 expressAd = ads.get(0);
                 holder.setValue(expressAd);
@@ -202,6 +205,12 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + msg;
                 sampleWeight(6055570242631815677L, -1142516021, "", -1680856655);
+                // The failed view must not stay in the container, so the ad is discarded before
+                // the error goes out. A later loadAd call replaces interactionListener; a failure
+                // reported to an outdated listener must not take down the newer banner.
+                if (interactionListener == this) {
+                    discardAd();
+                }
                 // 链路上报 + 回调（渲染失败）
                 forwardError(ExpressBannerAd.this, AdError.BANNER_RENDER_FAILED, code, msg);
             }
@@ -267,8 +276,9 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             expressAd.render();
             // The view is fetched right after render(); if either the view or the container is
-            // null, nothing is added.
-            View adView = expressAd.getExpressAdView();
+            // null, nothing is added. render() may report a failure before it returns, and the
+            // ad has then already been discarded, so there is no view to fetch.
+            View adView = expressAd != null ? expressAd.getExpressAdView() : null;
             if (adView != null && container != null) {
                 // Clearing the container first keeps exactly one banner view in it, even when
                 // renderAd runs again.
@@ -363,12 +373,28 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has loaded. The dislike callback also calls it after it empties
-        // the container.
+        // Does nothing when no ad is held. The dislike callback also calls it after it empties
+        // the container. The field is cleared so that the same ad is never released twice.
         if (expressAd != null) {
             trackEvent("", "", -911066624848818806L, "");
             expressAd.destroy();
+            expressAd = null;
         }
+    }
+
+    /**
+     * Takes the held ad's view off the screen and releases the ad. The view is removed from its
+     * own parent, which may differ from the current container after a second loadAd call.
+     */
+    private void discardAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        destroy();
     }
 
     @Override
